The engagement web view cannot say whether its page actually loaded. It sends UII_LOADED on every page finish. That includes the error page WebView shows when the engagement URL fails, and every later navigation the page makes, so loads are over-reported and failures are reported as successes. The window showing a preloaded view also cannot tell whether the page is ready, and has no way to learn of a failure and retry.

The view should track the outcome of each engagement load and send UII_LOADED exactly once per successful load. It should let the window ask for the state, be told of success or failure on the main thread, and retry a failed load.

Today the view's only notion of loading is the onPageFinished override on its WebViewClient. Each time it fires, it logs and sends a UII_LOADED signal carrying the current mUnitId, with no condition at all. The comment beside it admits the consequence: a page that loads more than once sends more than one signal. Nothing in the client overrides onReceivedError, so the view never learns that a load went wrong.

That matters in two ways. First, WebView still calls onPageFinished after a main-frame failure, because it finishes loading its own error page. A failing engagement URL therefore produces a UII_LOADED signal exactly like a good one. Second, any navigation the page starts itself, such as a link, a form or a script-driven location change, finishes inside the same view and produces another signal. The reporting pipeline can therefore count loads that never happened as intended. The view is preloaded by UiiManager and later shown by GGWebActivity, so the window also has no way to ask whether the page it is about to show is ready, broken, or still loading.

I want a small state machine owned by the view: IDLE before anything is loaded, LOADING after loadEngagementUrl, then LOADED or FAILED. loadEngagementUrl becomes the single entry point that starts a tracked load. It remembers the URL, clears the previous error code and description, and sets LOADING before calling loadUrl. onPageFinished acts only while the state is LOADING. It moves the state to LOADED, sends the one UII_LOADED signal, and notifies a listener. Any later finish, whether from page-driven navigation or from the error page after a failure, just logs and returns.

For failures I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level the file could target, and on newer platforms the default implementation of the request-based variant forwards main-frame errors to it. It also reports main-resource errors only. A broken image or script inside an otherwise fine page therefore does not fail the engagement load, and I don't need to compare URLs. It needs no new import, which keeps the file's dependency surface as it is. I mark it with @SuppressWarnings("deprecation") so the intent is clear. It too acts only while LOADING: it records the code and description, sets FAILED, and notifies. Because WebView normally reports the error before the finish, the guard in onPageFinished then sees FAILED and sends nothing.

Then the window needs a way to hear about the outcome. The file already has a pattern for this: CloseListener, set by the window, with callbacks moved to the main looper through mHandler. I follow it with a LoadListener interface carrying onLoaded() and onFailed(int errorCode, String description), and a setLoadListener setter. The WebViewClient callbacks already run on the main thread, but I still deliver through mHandler.post. That gives one delivery path, which matters for the replay case below.

Replay is the important edge case, because the view is preloaded. The page may well have finished, or failed, before the activity gets around to setting its listener. If setLoadListener only stored the reference, that window would never hear anything. So when a listener is set while the state is already LOADED or FAILED, the outcome is posted to it at once.

Replay plus the normal notification creates a double-delivery hazard. onPageFinished can post a notification, and setLoadListener can run before that post does and post another. Both would then call onLoaded. I guard this with a main-thread flag, mOutcomeDelivered. loadEngagementUrl and setLoadListener reset it, and the runnable sets it when it actually calls the listener. Whichever post runs first delivers and the other sees the flag and returns. The runnable also compares the state it was posted for with mLoadState at run time. A post left over from an earlier load that runs after a new loadEngagementUrl therefore stays silent if it sees LOADING or a different outcome. It reads mErrorCode and mErrorDescription when it runs, not when it was posted, so a stale FAILED post after a retry cannot hand out the older error. The flag is only touched from the main thread, assuming the window sets the listener there, as it probably does, since it works with the view directly. mLoadState itself is volatile, because getLoadState and isLoaded may reasonably be called from elsewhere, for example by UiiManager deciding whether a preloaded unit is usable.

Retrying is the natural next step once failure is visible. retryEngagementUrl reloads the remembered URL, but only when the state is FAILED and a URL exists, and it returns whether it did anything. I chose not to route this through WebView.reload(). After a failure the current entry may be the error page, and reload would bypass loadEngagementUrl, so it would never set LOADING and would never be tracked.

I also considered simply deduplicating the signal with a boolean set in onPageFinished and leaving everything else alone. That fixes the over-counting, but it still reports failed pages as loaded, and it gives the window nothing to act on. Only the state machine addresses both.

Two examples show the difference. Suppose loadEngagementUrl is given a URL whose host cannot be resolved. Today WebView calls onPageFinished for its error page and a UII_LOADED signal goes out with the current unit id. The window then shows an error page it knows nothing about. With the new lines, onReceivedError arrives while LOADING with errorCode -2 (ERROR_HOST_LOOKUP) and a description. The state becomes FAILED and a listener gets onFailed(-2, description). The following onPageFinished sees FAILED and sends no signal. Now suppose instead that the URL loads fine and the page then follows a link to a second document. Today that is two UII_LOADED signals. With the new lines the first finish sends one signal and sets LOADED, and the second finish finds LOADED, logs "Page finished outside an engagement load" and returns.

Server-side redirects deserve a word. On some WebView versions onPageFinished may fire for an intermediate URL before the final one. The first finish then counts as the load, which still yields one signal rather than several. I accept that over trying to guess which finish is the "real" one.

Existing callers keep working. UiiManager calls loadEngagementUrl and then setUnitID. The signal is still built from mUnitId at finish time, so a unit id set right after the load starts still reaches the signal, and the constructor comment only needs its wording narrowed to the engagement page. The bridge methods impression, closeWindow, putValue and getValue, which the unit test drives directly, are untouched. The one behaviour callers will notice is fewer UII_LOADED signals: none for failed loads and none for later navigations. The file-header comment that says every finished load sends the signal has to be rewritten, and the comment in onPageFinished that describes repeated signals goes away.

A test should pin down a few things. A successful load moves the state from LOADING to LOADED, sends exactly one signal and calls onLoaded once, even if the listener is set before or after the finish. A main-frame error yields FAILED and onFailed with the reported code, with no signal from the following finish. A second onPageFinished after LOADED sends nothing. retryEngagementUrl returns false unless the state is FAILED, and after a retry the state is LOADING again with the old error cleared.

@@ -2,8 +2,10 @@
  * A JavaScript-enabled WebView, made through its Builder, that injects itself into its pages under
  * the name "GreedyGame". Through it a page can report an impression, ask to close, open a URL
  * through UrlHelper.redirect, and store or read string values in SharedPrefHelper. A close request
- * is posted to the main thread, where the CloseListener set by the showing window runs. Every
- * finished page load sends a UII_LOADED signal for the current unit id.
+ * is posted to the main thread, where the CloseListener set by the showing window runs. The view
+ * tracks whether its engagement page has loaded or failed, tells a LoadListener about the outcome
+ * on the main thread, and sends one UII_LOADED signal for the current unit id per successful
+ * engagement load.
  */
 package com.greedygame.android.core.campaign.uii.web;
 
@@ -43,6 +45,23 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mUnitId;
     private CloseListener mCloseListener;
+    private LoadListener mLoadListener;
+    /**
+     * The URL last passed to loadEngagementUrl, kept so a failed load can be retried.
+     */
+    private String mEngagementUrl;
+    /**
+     * Written on the main thread by loadEngagementUrl and the WebViewClient callbacks; volatile so
+     * callers on other threads read the latest state.
+     */
+    private volatile LoadState mLoadState = LoadState.IDLE;
+    private int mErrorCode;
+    private String mErrorDescription;
+    /**
+     * Main thread only. Set once the current outcome has reached the current LoadListener, so a
+     * replay from setLoadListener and a pending notification do not both deliver it.
+     */
+    private boolean mOutcomeDelivered;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private UiiWebView(Builder builder) {
@@ -50,7 +69,7 @@
         mCampaignManager = builder.mCampaignManager;
         mSharedPrefHelper = builder.mSharedPrefHelper;
         // May be replaced later through setUnitID; the loaded signal reads whatever value is
-        // current when a page finishes.
+        // current when the engagement page finishes.
         mUnitId = builder.mUnitId;
 
         // Both settings must be in place before loadEngagementUrl. WebView injects a JavaScript
@@ -61,17 +80,67 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Only the first finish after loadEngagementUrl counts. Later finishes, such as
+                // navigations the page starts itself, and the finish WebView reports for its
+                // error page after a failure, send nothing.
+                if (mLoadState != LoadState.LOADING) {
+                    Logger.d(TAG, "Page finished outside an engagement load: " + url);
+                    return;
+                }
                 Logger.d(TAG, "Engagement page loaded: " + url);
-                // Sent on every onPageFinished, so a page that loads more than once sends more
-                // than one signal.
+                mLoadState = LoadState.LOADED;
                 SignalsManager.getInstance().onSignal(RequestConstants.Signals.UII_LOADED,
                         new SignalData("unit_id", SignalValue.create(mUnitId)));
+                notifyLoadListener();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports errors of the main resource only, so a failing image or
+                // script inside the page does not fail the engagement load.
+                if (mLoadState != LoadState.LOADING) {
+                    return;
+                }
+                Logger.d(TAG, "Engagement page failed: " + failingUrl + " (" + errorCode + ", "
+                        + description + ")");
+                mErrorCode = errorCode;
+                mErrorDescription = description;
+                mLoadState = LoadState.FAILED;
+                notifyLoadListener();
             }
         });
     }
 
     public void loadEngagementUrl(String url) {
+        mEngagementUrl = url;
+        mErrorCode = 0;
+        mErrorDescription = null;
+        mOutcomeDelivered = false;
+        mLoadState = LoadState.LOADING;
         loadUrl(url);
+    }
+
+    /**
+     * Loads the last engagement URL again after a failure. Returns false, and does nothing, when
+     * there is no failed load to retry.
+     */
+    public boolean retryEngagementUrl() {
+        if (mLoadState != LoadState.FAILED || mEngagementUrl == null) {
+            return false;
+        }
+        loadEngagementUrl(mEngagementUrl);
+        return true;
+    }
+
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    public boolean isLoaded() {
+        return mLoadState == LoadState.LOADED;
     }
 
     public void setUnitID(String unitId) {
@@ -83,6 +152,41 @@
      */
     public void setCloseListener(CloseListener closeListener) {
         mCloseListener = closeListener;
+    }
+
+    /**
+     * The window showing this view; told on the main thread when the engagement page has loaded
+     * or failed. A listener set after the outcome is known is told at once, through a post.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        mLoadListener = loadListener;
+        mOutcomeDelivered = false;
+        if (loadListener != null
+                && (mLoadState == LoadState.LOADED || mLoadState == LoadState.FAILED)) {
+            notifyLoadListener();
+        }
+    }
+
+    /**
+     * Posts the current outcome to the load listener. A post that runs after another load has
+     * started, or after the outcome has already been delivered, does nothing.
+     */
+    private void notifyLoadListener() {
+        final LoadState state = mLoadState;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOutcomeDelivered || mLoadListener == null || mLoadState != state) {
+                    return;
+                }
+                mOutcomeDelivered = true;
+                if (state == LoadState.LOADED) {
+                    mLoadListener.onLoaded();
+                } else {
+                    mLoadListener.onFailed(mErrorCode, mErrorDescription);
+                }
+            }
+        });
     }
 
     @JavascriptInterface
@@ -126,6 +230,16 @@
 
     public interface CloseListener {
         void onClose();
+    }
+
+    public interface LoadListener {
+        void onLoaded();
+
+        void onFailed(int errorCode, String description);
+    }
+
+    public enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
     }
 
     public static class Builder {
